The camera refusal tests for login stop short of what matters to the user. When the camera prompt is refused, the test is satisfied once the settings button appears. It never checks that the button works, that the dialog was absent before the refusal, or that the prompt was for the camera at all. When the permission is already refused for good, only the action of the started settings screen is checked, not which app it belongs to. Both refusals should be followed through to this app's own settings page, because that is the user's route to granting the camera.

There are two ways to reach the settings dialog in these tests. In welcomeLeadsToUsernameLoginOrCameraSettings, the package manager shadow reports a rationale for CAMERA, so the click on "Skenirajte QR kod" goes to the dialog. In refusedCameraPromptOpensTheSettingsDialog, the click makes a permission request, which the test answers with PERMISSION_DENIED. The comment above the second test calls the result "the same settings dialog", but the two tests check very different amounts of it.

The first test clicks "Otvori podešavanja" and compares the action of the next started activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The second test ends at waitFor("Otvori podešavanja"), so it proves only that some node with that text exists. If the dialog shown after a denial had a button that did nothing, the first test would not notice, because it arrives by the other route, and the second would pass as well.

The action check has a gap of its own. The app details screen needs a package URI to know which app to show. Suppose the button starts an intent with the right action and no data: today assertEquals compares two equal action strings and passes, although the user would not land on this app's page. I want the intent's dataString compared with "package:" followed by app.packageName. For the same intent dataString is null, so the comparison fails. The app probably builds this URI with Uri.fromParts or Uri.parse, and both give the same string for an ordinary package name, so the check does not tie the app to either form.

The second test also does not establish that the refusal is what opens the dialog. If the dialog were already open after the click, waitFor would succeed whatever the denial did. I therefore assert that no "Otvori podešavanja" node exists before the request is answered. I also check that Manifest.permission.CAMERA is among request.requestedPermissions, since the test answers whatever request was recorded last, and denying some other permission would say nothing about the camera. I test for membership instead of an exact array, because the point is that the camera is asked for, not that nothing else ever is.

Both tests should make the same final checks, so I put them in one helper, openSettingsFromDialog, next to the existing page helpers. Copying the click and the assertions into the second test would be shorter at first, but the two copies could drift apart, and that is how the present difference looks. The three steps that go from the QR explanation page to the scan click are also repeated word for word in both tests, so they become askForCamera. Its KDoc uses the same arrow style as toQrExplain and toUsernameForm.

The order of calls matters in a few places. The rationale must still be set before the "next" click, so that line stays in the first test ahead of askForCamera. The helper waits for the button before clicking it. The second test already needs that wait after delivering the denial, and it does no harm in the first test, where the dialog follows the click directly. nextStartedActivity takes the oldest started intent off the shadow's queue, so the helper reads it once into a local value and makes both comparisons on that value.

I considered following the user further, by granting the permission after the settings screen opens and returning to the scanner. That would rest on how the page reacts when the activity resumes and on what the camera library does in this environment, and neither is settled by these tests. The settings intent is a clear end point for a refusal, so I stop there.

No check is lost: the action comparison moves into the helper and now runs for both routes, and the wait for the button moves with it. What these tests should pin down is that either refusal ends at this app's details page, and that an unanswered prompt shows no dialog. The test names still fit, and only the comment above the second one needs to mention that the button is followed.

@@ -80,6 +80,25 @@
         waitFor("Nastavite")
     }
 
+    /** QR explanation page -> scan page, with its scan button clicked. */
+    private fun askForCamera() {
+        compose.onNodeWithContentDescription("next").performClick()
+        waitFor("Skenirajte QR kod")
+        compose.onNodeWithText("Skenirajte QR kod").performClick()
+    }
+
+    /** Settings dialog -> this app's own page in the system settings. */
+    private fun openSettingsFromDialog() {
+        waitFor("Otvori podešavanja")
+        compose.onNodeWithText("Otvori podešavanja").performClick()
+        // Reading the started activity also removes it from the shadow's queue, so it is read once.
+        val intent = shadowOf(app).nextStartedActivity
+        // The dialog's button must start the app-details settings screen.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // Without the package the system can't tell whose details to show.
+        assertEquals("package:${app.packageName}", intent.dataString)
+    }
+
     // Welcome -> QR explanation -> username form and back to the first page; with the camera
     // permission refused for good the next page's dialog opens the app's settings.
     @Test
@@ -90,28 +109,26 @@
         // Reporting a rationale for CAMERA sends the next request down the settings-dialog path
         // checked below.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        compose.onNodeWithContentDescription("next").performClick()
-        waitFor("Skenirajte QR kod")
-        compose.onNodeWithText("Skenirajte QR kod").performClick()
-        compose.onNodeWithText("Otvori podešavanja").performClick()
-        // The dialog's button must start the app-details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        askForCamera()
+        openSettingsFromDialog()
     }
 
-    // A refusal in the system's camera prompt opens the same settings dialog.
+    // A refusal in the system's camera prompt, and nothing before it, opens the same settings
+    // dialog, whose button leads to the app's settings here too.
     @Test
     fun refusedCameraPromptOpensTheSettingsDialog() {
         toQrExplain()
-        compose.onNodeWithContentDescription("next").performClick()
-        waitFor("Skenirajte QR kod")
-        compose.onNodeWithText("Skenirajte QR kod").performClick()
+        askForCamera()
+        // While the prompt is unanswered there is no dialog yet.
+        compose.onNodeWithText("Otvori podešavanja").assertDoesNotExist()
         // The permission request the click made is answered below as denied.
         val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         compose.runOnUiThread {
             // The result is delivered on the UI thread, the way the system would deliver it.
             compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        waitFor("Otvori podešavanja")
+        openSettingsFromDialog()
     }
 
     // The username form's back header leads to the first page in its place, so back from there leaves the app.
